The rounding helpers in CommonUtils each spell out the same BigDecimal sequence: getDoubleRoundOf, getDoubleRoundOf1, getDoubleRoundOf3 and getDoubleRoundOf0 differ only in the number of places. Any change to how we round has to be made four times, and prices depend on it. property2Unit and getDistanceStr are also wordier than their logic, with reassigned locals, a repeated "kg" result and a redundant range check. Please have the rounding rule stated once and make these two helpers read plainly. Every function must keep its name, signature and exact results, including the two-stage rounding.

The rounding code in this object is one algorithm written out four times. getDoubleRoundOf takes the number of places as a parameter, while getDoubleRoundOf1, getDoubleRoundOf3 and getDoubleRoundOf0 hard-code it. All of them shadow the parameter with a var, build a BigDecimal from the printed double, round to one extra place, convert back to a double, and then do it all again at the target. The general version already covers the other three, so the copies carry no information beyond a constant.

That matters because the rule is an unusual one. Rounding twice is not what a reader expects, and the comment in getDoubleRoundOf says so: with two places, 1.2345 goes to 1.235 and then to 1.24, where a single HALF_UP step gives 1.23. With four copies, somebody could easily adjust one of them and leave the rest behind. Price text in the coupon, order and settlement screens goes through getDoubleRoundOf3, so a drift between copies would probably surface as amounts that disagree.

The tempting move is to collapse the two steps into one while I am here. I leave that alone. It would change results for values just under a half, and those values reach users as prices. Whether the double step is intended is a separate question that deserves its own decision. What I can do now is make that decision cheap, by having the sequence exist in exactly one expression that could later be altered with full knowledge of its reach.

So getDoubleRoundOf stays the owner of the rule, and the fixed-place functions call it with 1, 2 and 0. Inside it, the repeated unit is a single HALF_UP step, which I pull into a small private function, roundHalfUp, taking the value and the scale. The body then reads as one call nested in another: first at round + 1, then at round. Nothing needs to be reassigned, so the shadowed d and the reused bg disappear.

I consider keeping a BigDecimal between the steps instead of going back to Double, since it looks cleaner and saves a parse. I decide against it. The present code converts to a double and prints it again before the second step, and for values with very many digits that round trip could in principle alter what the second step sees. Having roundHalfUp accept and return a Double keeps the round trip exactly where it is. The appended empty string after toString has no effect, so it can go.

Taking 0.149 through getDoubleRoundOf1 today, the first setScale at two places gives 0.15 and the second at one place gives 0.2. With the delegation, getDoubleRoundOf receives round = 1, so roundHalfUp runs at scale 2 and returns 0.15, then at scale 1 and returns 0.2. In the same way 2.3449 through getDoubleRoundOf3 becomes 2.345 and then 2.35 both before and after, and 2.45 through getDoubleRoundOf0 becomes 2.5 and then 3.0.

The name getDoubleRoundOf3 is a trap once its body is just a delegation: it rounds to two places, not three, because the 3 matches the intermediate scale. Several screens use that name, so renaming it is out of scope. Passing 2 could look like a typo to the next reader, though, and a well-meant correction to 3 would change every price with three decimals. I therefore put a remark in its comment that two places is deliberate despite the digit in the name.

property2Unit has a similar but milder problem. It sets unit to an empty string, assigns it from a when statement, carries an empty else branch and finally returns it. Four separate branches assign "kg". Using when as the returned expression removes the variable, and the kilogram properties can share one branch. The else branch then has a real job, giving the empty string for null or unlisted names, as the initial value does at present. The strings compared stay the same, so "Fat" still matches and "fat" still does not.

getDistanceStr reassigns its shadowed parameter and fills a distanceStr local in three branches. Its second condition also tests distance >= 100, although a number below 100 has already been taken by the first branch. Dropping that half is safe for ordinary numbers. The one value worth checking is NaN, for which every comparison is false: it falls to the last branch today, and it still does when the middle test is only distance < 1000.

Walking 456.7 through it, the present code rounds to 457.0 and then yields "457m"; the new middle branch nests the same two calls and yields the same text. For 1234, both versions divide by 1000.0, round 1.234 to 1.2 and produce "1.2km". Exactly 1000 still lands in the kilometre branch and reads "1.0km", since that branch concatenates the double directly. I keep that as it is rather than trimming the zero, because that would be a visible change.

Failure behaviour needs a glance too. BigDecimal cannot parse the printed form of NaN or an infinity, so the rounders throw NumberFormatException for those today. roundHalfUp builds the BigDecimal from the same text, with no guard added, so the same exception still arises, just one or two frames deeper. All public names, parameter types and return types are untouched, which means the calls from the adapters and fragments compile as they are, and the new helper is private so it adds nothing for others to depend on.

A test should pin down results rather than structure. For the rounders I would assert the halfway chains above: 1.2345 at two places gives 1.24, 0.149 gives 0.2, 2.3449 gives 2.35 and 2.45 gives 3.0. Those would fail at once if somebody merged the two steps. For distances, 99.9, 100, 456.7, 1000 and 1234 cover both boundaries and each branch. For units, one assertion per listed property plus null and a lower-case "fat" is enough to guard the merged kilogram branch.

@@ -24,36 +24,26 @@
 object CommonUtils {
     //精确小数点
     fun getDoubleRoundOf(d: Double, round: Int): Double {
-        var d = d
-        var bg = BigDecimal(d.toString() + "")
         // Example with round = 2: 1.2345 first becomes 1.235 at three places and then 1.24 at two,
         // where a single HALF_UP step would give 1.23.
-        d = bg.setScale(round + 1, BigDecimal.ROUND_HALF_UP).toDouble()
-        bg = BigDecimal(d.toString() + "")
-        d = bg.setScale(round, BigDecimal.ROUND_HALF_UP).toDouble()
-        return d
+        return roundHalfUp(roundHalfUp(d, round + 1), round)
+    }
+
+    private fun roundHalfUp(d: Double, scale: Int): Double {
+        // One HALF_UP step, taken on the printed form of the double and not on its exact binary
+        // value.
+        return BigDecimal(d.toString()).setScale(scale, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
     fun getDoubleRoundOf1(d: Double): Double {
-        var d = d
-        var bg = BigDecimal(d.toString() + "")
-        // Uses the same two-step rounding, fixed at one decimal place: 0.149 becomes 0.15 and then
-        // 0.2.
-        d = bg.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-        bg = BigDecimal(d.toString() + "")
-        d = bg.setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-        return d
+        // One decimal place, through the same two steps: 0.149 becomes 0.15 and then 0.2.
+        return getDoubleRoundOf(d, 1)
     }
 
     fun getDoubleRoundOf3(d: Double): Double {
-        var d = d
-        var bg = BigDecimal(d.toString() + "")
-        // Uses the same two-step rounding, fixed at two decimal places: 2.3449 becomes 2.345 and
-        // then 2.35.
-        d = bg.setScale(3, BigDecimal.ROUND_HALF_UP).toDouble()
-        bg = BigDecimal(d.toString() + "")
-        d = bg.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-        return d
+        // Two decimal places, deliberately, despite the 3 in the name. The same two steps apply:
+        // 2.3449 becomes 2.345 and then 2.35.
+        return getDoubleRoundOf(d, 2)
     }
 
     fun getDoubleFormat2(d: Double): String {
@@ -81,22 +71,16 @@
      * @description 根据属性显示单位
      */
     fun property2Unit(property: String?): String {
-        var unit = ""
         // An unlisted or null property returns an empty unit. The match is case-sensitive, so
         // "Fat" matches but "fat" does not.
-        when (property) {
-            "baseMetabolic" -> unit = "Kcal"
-            "weight", "myWeight", "muscleMass" -> unit = "kg"
-            "bodyMoisture", "bodyFatRate" -> unit = "%"
-            "Fat" -> unit = "kg"
-            "Muscle" -> unit = "kg"
-            "protein" -> unit = "kg"
-            "visceralFat" -> unit = "级"
-            "run" -> unit = "km"
-
-            else -> {}
+        return when (property) {
+            "baseMetabolic" -> "Kcal"
+            "weight", "myWeight", "muscleMass", "Fat", "Muscle", "protein" -> "kg"
+            "bodyMoisture", "bodyFatRate" -> "%"
+            "visceralFat" -> "级"
+            "run" -> "km"
+            else -> ""
         }
-        return unit
     }
 
 
@@ -105,32 +89,20 @@
      * @param distance
      */
     fun getDistanceStr(distance: Double): String {
-        var distance = distance
-        var distanceStr: String
         // Distance is in metres. Examples: 99.9 gives "<100m". 456.7 rounds to 457.0 and prints
         // "457m". 1234 becomes 1.234 km, rounds to 1.2 and prints "1.2km".
-        if (distance < 100) {
-            distanceStr = "<100m"
-        } else if (distance >= 100 && distance < 1000) {
-            distance = getDoubleRoundOf0(distance)
-            distanceStr = getDoubleFormat(distance) + "m"
-        } else {
-            distance = getDoubleRoundOf(distance / 1000.0, 1)
-            distanceStr = "" + distance + "km"
+        return when {
+            distance < 100 -> "<100m"
+            distance < 1000 -> getDoubleFormat(getDoubleRoundOf0(distance)) + "m"
+            else -> "" + getDoubleRoundOf(distance / 1000.0, 1) + "km"
         }
-        return distanceStr
     }
 
 
     //精确小数点
     fun getDoubleRoundOf0(d: Double): Double {
-        var d = d
-        var bg = BigDecimal(d.toString() + "")
-        d = bg.setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-        bg = BigDecimal(d.toString() + "")
-        // Rounds to a whole number in two steps: 2.45 becomes 2.5 and then 3.0.
-        d = bg.setScale(0, BigDecimal.ROUND_HALF_UP).toDouble()
-        return d
+        // Rounds to a whole number in the same two steps: 2.45 becomes 2.5 and then 3.0.
+        return getDoubleRoundOf(d, 0)
     }
     fun isApkInDebug(): Boolean {
         return try {
